In the location picker tests, the permission-denied and GPS-off cases each spell out the same steps for pressing a dialog button and reading the intent it starts. State that sequence once so the two cases cannot drift apart, with every existing check kept.

The two tests that end in a settings screen repeat the same three steps after the alert appears: click a dialog button, idle the main looper, then take the next activity started from the shadow of main. Only the button constant differs. The middle step is the one that matters, and neither place explains it: a dialog button hands its click to a handler, so the listener probably does not run until the looper is idled. Someone copying the sequence for another case could easily drop the idle and be left with a null intent.

I want one private helper that takes the dialog and the button constant and returns the started intent, with the reason for idling written beside it. It fits next to the other helper, the one that reads the button field. I considered also folding in the tap on my-location and the fetch of the latest dialog, but the GPS-off test checks the alert's message before pressing anything, and that check should stay visible in the test. The expected action is likewise better asserted by each test than passed into the helper, because the permission case goes on to check the data string of the same intent.

With BUTTON_NEGATIVE, the permission test today clicks, idles and stores the intent, then expects ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data string. Through the helper it receives the same intent and makes the same two assertions. With BUTTON_POSITIVE, the GPS test today reads the action straight off the shadow call and expects ACTION_LOCATION_SOURCE_SETTINGS; afterwards it holds the intent in a local variable and compares the same action.

Reading the next started activity consumes it, so the helper must read exactly once per press, as both tests do now. If no activity starts, the helper returns null and the test still fails when it asks for the action. The check that the kept location stays blank still follows the GPS assertion. The types involved are already in use here, so no import changes.

@@ -77,6 +77,15 @@
         return (ImageView) field.get(main.getLastFragment());
     }
 
+    /** Presses one button of the dialog and returns the intent the activity starts in answer. */
+    private Intent intentAfterPressing(android.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog posts its button clicks, so the looper has to run before the started activity
+        // can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // With the permission and GPS on, my-location takes the device's fix and keeps it as the last location.
     @Test
     public void myLocationTakesTheDevicesFixAndKeepsIt() throws Exception {
@@ -108,9 +117,7 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // In this dialog the negative button is the one that leads to the app's own settings page.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = intentAfterPressing(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent carries the app's package as a URI of the form package: followed by
         // the package name.
@@ -125,9 +132,8 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.GpsDisabledAlert), shadowOf(dialog).getMessage().toString());
         // The positive button of the GPS alert opens the system's location source settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = intentAfterPressing(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Refusing with GPS off stores nothing, so the value blanked in setup is unchanged.
         assertEquals("", AppPreferences.getInstance(0).getString(AppPreferences.Key.lastLocation, null));
     }
